When a clinician picks a previous note on the visit note screen, the warning does not say which note is about to be loaded. Answering No sends the picker back to its header even if a note was loaded earlier. Closing the warning with back or an outside tap leaves the picker on a note that was never loaded. The warning should name the note, and declining in any way should return the picker to the last note the user confirmed, or to the header if there is none. That note should be recognisable in the drop-down.

The previous-note picker is a spinner whose row 0 is a header, with note i of the list at position i + 1. When a position above 0 is selected, onPreviousNoteSelected hands it to mPresenter.askIfSureToLoadPrevNote, and the confirmation comes back as showAlertIfSureToLoadPrevNote(position). Loading a previous note is evidently serious enough to deserve a warning, yet the screen keeps no record of what the user answered. That missing record is the root of the picker's return to its header after No.

The dialog has three ways out and handles two of them. No calls setSelection(0) and Yes calls mPresenter.loadPreviousNote(position). Dismissing it with the back key or a tap outside runs neither listener, because an AlertDialog reports that as a cancel and no cancel listener is set. The spinner then keeps displaying the title of a note that was not loaded. A Spinner also does not report a second pick of the row it already shows, so the user has to choose another row before being asked about that note again.

The No branch has a subtler fault. Take a list with the titles Visit A and Visit B. The user picks Visit A at position 1 and says Yes, then picks Visit B at position 2 and says No. Today setSelection(0) runs and the picker reads Load Previous Note, as if nothing had been chosen. With the new behaviour the picker returns to position 1 and shows Visit A, which matches the user's last confirmed choice.

The message itself is only mWarningLoadPrevNote, the same text for every row. On a long list a mis-tap is easy, and the dialog is the last chance to notice it. I keep that warning word for word and put the note's title below it after a blank line. For Visit B the user reads the existing warning and then Visit B. If no note can be found for the position, the message stays exactly the plain warning.

To return to the right row I need to remember the confirmed choice. An integer position would be the shortest form, but showListOfPreviousNotes can install a new list, and position 1 could then mean a different note. I store the PreviousAssessmentData itself in mLastChosenPreviousNote and look its position up in mListOfPreviousNotes when needed. If the note is missing, indexOf gives -1, and adding one lands on position 0, the header row.

That lookup depends on how PreviousAssessmentData compares. If it does not define equality, a freshly built list of new objects will not contain the remembered one and the picker falls back to the header, which is what a new adapter shows today. If it does define equality and two entries are equal, the first of them wins. Matching on titles would be worse, since two visits may well share one, so I accept the object comparison.

Moving the spinner from code has a side effect I have to deal with. The generated view binding calls onPreviousNoteSelected for selections, and a Spinner reports a setSelection made from code the same way as a tap. Moving to 0 is harmless today because of the position > 0 check. Moving back to position 1 would pass that check and ask about Visit A straight after the user declined Visit B, so the automatic move has to be recognisable.

The tempting shortcut is to skip the question whenever the position equals the last chosen one. That takes something away, though. A user who loaded Visit A can today select the header row and then Visit A again, and be asked about loading it a second time. Since the user may want exactly that, I do not want the screen to swallow the pick.

Instead I note the position that the code itself is moving to, in mRestoredSpinnerPosition, and compare it in the selection callback. The callback resets the value to the header position on every call, whichever row arrives. A plain boolean would be more fragile: if the spinner already stands on the target row, no callback comes and the boolean would wrongly swallow the next pick. With a position, the next different row does not match, still asks, and clears the value.

That situation is real. Suppose Visit A is confirmed, the user selects the header, picks Visit A again and says No. The spinner is already on position 1, so restoring it to 1 changes nothing and the noted value stays 1. If the user then picks Visit B, the callback gets 2, which does not match, so the question is asked and the value returns to 0. Going back through the header to Visit A gives a 0 first and then a 1 that asks as usual.

Yes records the note before it calls the presenter. If loading makes the presenter show the list again, which I can only suppose it might, showListOfPreviousNotes can then already find the note and select it. It does so only when the lookup gives something other than the header, so a first display does not touch the selection beyond what setAdapter does now. The position handed to loadPreviousNote is still the one the dialog received.

For the drop-down I want a visible sign on the chosen row. The header is already told apart by colour, so another colour would compete with it, and bold text would need care with recycled views. A short suffix is simpler, because super.getDropDownView writes the plain title on each call and the suffix cannot leak to another row. I word it as last chosen and not as loaded: the screen knows what the user confirmed, while whether loading succeeded is for the presenter to know.

The suffix and header position become constants next to the request code. The suffix is a literal, in keeping with the dialog's own Warning, No and Yes; moving those into resources is a separate matter. The remembered note lives only as long as the activity instance, so a recreated screen starts without one. Keeping it across recreation would need a stable identifier for the note, and I would first have to check whether the model offers one.

Tests should pin down the dialog's exits. With Visit A confirmed, both No and cancel on Visit B must leave the spinner on position 1 without another question, and with nothing confirmed both must leave it on 0. Yes on position 2 must still pass 2 to the presenter. Selecting the header and then Visit A must ask again. Showing the same list anew must keep Visit A selected, a list without it must show the header, and the message must end with the picked title.

@@ -94,10 +94,23 @@
 
     private SubSectionsFragment mSubSectionsFragment;
     /**
-     * Kept by makeAdapter so that showTapToChooseInGrey can tell an empty list from a filled one.
+     * Kept by makeAdapter so that showTapToChooseInGrey can tell an empty list from a filled one,
+     * and so that a spinner position can be turned back into its note.
      * Note i of this list appears at spinner position i + 1.
      */
     private List<PreviousAssessmentData> mListOfPreviousNotes;
+
+    /**
+     * The previous note whose loading the user confirmed last, or null when there is none. It is
+     * kept as the note and not as a position, so that it can be looked up again in a new list.
+     */
+    private PreviousAssessmentData mLastChosenPreviousNote;
+
+    /**
+     * Spinner position that moveSpinnerToLastChosenNote has just set. onPreviousNoteSelected uses
+     * it to tell that move from a pick by the user, and resets it on every call.
+     */
+    private int mRestoredSpinnerPosition = PREVIOUS_NOTE_HEADER_POSITION;
 
     @BindView(R.id.enable_flush_data)
     IndeterminateHorizontalProgressBar mFlushProgressView;
@@ -135,6 +148,16 @@
     public static final int SECONDARY_NOTE_REQUEST_CODE = 3321;
 
     private static final int POC_REQUEST_CODE = 1017;
+
+    /**
+     * Row of the previous-note spinner that holds the header text and no note.
+     */
+    private static final int PREVIOUS_NOTE_HEADER_POSITION = 0;
+
+    /**
+     * Follows the title of the last chosen previous note in the drop-down.
+     */
+    private static final String LAST_CHOSEN_SUFFIX = " (last chosen)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +378,11 @@
     @Override
     public void showListOfPreviousNotes(List<PreviousAssessmentData> listOfPreviousNotes) {
         mLoadPreviousNoteSpinner.setAdapter(makeAdapter(listOfPreviousNotes));
+        // A new adapter starts on the header row. The spinner leaves it only when the list holds
+        // the last chosen note.
+        if (findLastChosenPosition() != PREVIOUS_NOTE_HEADER_POSITION) {
+            moveSpinnerToLastChosenNote();
+        }
     }
 
     @Override
@@ -403,6 +431,11 @@
                 } else {
                     tvPreviousAssessment.setTextColor((ColorStateList) tvPreviousAssessment.getTag());
                 }
+                // The super call writes the plain title each time, so a recycled view never keeps
+                // the suffix of another row.
+                if (position != PREVIOUS_NOTE_HEADER_POSITION && position == findLastChosenPosition()) {
+                    tvPreviousAssessment.append(LAST_CHOSEN_SUFFIX);
+                }
                 return view;
             }
         };
@@ -423,9 +456,13 @@
     @SuppressWarnings("unused")
     public void onPreviousNoteSelected(View view, int position) {
         showTapToChooseInGrey(position, view);
-        // Position 0 is the header row, so only later positions go to the presenter, and the
-        // spinner position is passed unchanged.
-        if (position > 0) {
+        // The spinner also reports the moves made by moveSpinnerToLastChosenNote, and those must
+        // not ask again. The reset lets a later pick of the same note ask as usual.
+        boolean isRestored = position == mRestoredSpinnerPosition;
+        mRestoredSpinnerPosition = PREVIOUS_NOTE_HEADER_POSITION;
+        // Only positions after the header row go to the presenter, and the spinner position is
+        // passed unchanged.
+        if (position > PREVIOUS_NOTE_HEADER_POSITION && !isRestored) {
             mPresenter.askIfSureToLoadPrevNote(position);
         }
 
@@ -443,16 +480,56 @@
 
     @Override
     public void showAlertIfSureToLoadPrevNote(int position) {
-        // No puts the spinner back on the header row. Yes asks the presenter to load the note at
-        // the chosen spinner position.
+        // No, the back key and a tap outside all put the spinner back on the last chosen note, or
+        // on the header row when there is none. Yes remembers the note and asks the presenter to
+        // load the one at the chosen spinner position.
+        PreviousAssessmentData note = findPreviousNoteAt(position);
         new AlertDialog.Builder(this)
                 .setTitle("Warning")
-                .setMessage(mWarningLoadPrevNote)
-                .setNegativeButton("No", (dialog, which) -> mLoadPreviousNoteSpinner.setSelection(0))
-                .setPositiveButton("Yes", ((dialog, which) -> mPresenter.loadPreviousNote(position)))
+                .setMessage(buildLoadWarning(note))
+                .setNegativeButton("No", (dialog, which) -> moveSpinnerToLastChosenNote())
+                .setOnCancelListener(dialog -> moveSpinnerToLastChosenNote())
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Remembered first, so the note is known if loading shows the list again.
+                    mLastChosenPreviousNote = note;
+                    mPresenter.loadPreviousNote(position);
+                })
                 .create()
                 .show();
 
+    }
+
+    private void moveSpinnerToLastChosenNote() {
+        mRestoredSpinnerPosition = findLastChosenPosition();
+        mLoadPreviousNoteSpinner.setSelection(mRestoredSpinnerPosition);
+    }
+
+    /**
+     * Spinner position of the last chosen note, or the header position when no note was chosen or
+     * the current list does not hold it.
+     */
+    private int findLastChosenPosition() {
+        if (mLastChosenPreviousNote == null || Collections.isNullOrEmpty(mListOfPreviousNotes)) {
+            return PREVIOUS_NOTE_HEADER_POSITION;
+        }
+        // indexOf gives -1 for a note that is not listed, which leads to the header row.
+        return mListOfPreviousNotes.indexOf(mLastChosenPreviousNote) + 1;
+    }
+
+    /**
+     * The note shown at a spinner position, or null for the header row and unknown positions.
+     */
+    private PreviousAssessmentData findPreviousNoteAt(int position) {
+        if (Collections.isNullOrEmpty(mListOfPreviousNotes)
+                || position <= PREVIOUS_NOTE_HEADER_POSITION
+                || position > mListOfPreviousNotes.size()) {
+            return null;
+        }
+        return mListOfPreviousNotes.get(position - 1);
+    }
+
+    private String buildLoadWarning(PreviousAssessmentData note) {
+        return note == null ? mWarningLoadPrevNote : mWarningLoadPrevNote + "\n\n" + note.getTitle();
     }
 
     @Override
